Tapping one of the sixteen views on this screen hides it, but the user has little control over what happens next. Nothing on the screen brings a hidden view back, so a mistaken tap cannot be undone. Yet rotating the device, or anything else that recreates the activity, makes every hidden view reappear unasked.

Views the user has hidden should stay hidden when the activity is recreated. Pressing Back while any are hidden should show them all again and keep the screen open; with none hidden, Back should leave as it does today. A fresh start still shows everything.

The tap handlers do one thing: each sets its own view to View.INVISIBLE. The comment in the eighth handler states the consequence plainly. Nothing in the class restores visibility, so a hidden view stays hidden until the layout is inflated again, such as when the activity is recreated. Those are two awkward facts in one sentence: the user has no way to undo a tap, and the only thing that does undo it is an event the user did not mean as an undo.

The cause of the second half is that visibility lives only in the View objects. On recreation the platform hands onCreate a Bundle, and views with ids can save some state of their own, but visibility is not part of what a View saves. The fresh layout therefore starts with whatever visibility it declares. Unless the activity writes the hidden set into the Bundle itself, it is gone.

I treat the two halves as one feature because they lean on each other. If I only made hiding survive recreation, I would take away the one accidental way of getting a view back without leaving the screen. If I only added a way back, a rotation would still undo the user's choices behind their back. Together they give a simple rule: a view is hidden until the user says otherwise.

For the way back I pick the Back key. A visible control would need a new widget in the layout and text for it, which means resource files, and I want to stay inside this class. Back already carries the sense of stepping out of the current state, so showing the hidden views first and leaving on the next press is a reasonable reading. It does change what someone notices: with something hidden, leaving takes two presses rather than one. The task asks for exactly that.

Back shows every hidden view at once rather than only the latest one. Undoing in order would need each handler to record when its view was hidden, so all sixteen would have to change and the order would have to be saved too. Reading visibility from the views needs none of that. The handlers can keep calling setVisibility as they do, and the views themselves remain the single source of truth.

To read them all I need them in one place. At the end of the listener setup the local variables firstView to sixteenthView are still in scope, so I gather them into a View array held in a field, hideableViews. I prefer this to a constant array of resource ids, which would repeat every id and need a second round of lookups. The locals are only read there, so they stay effectively final and the anonymous listeners can go on capturing them.

The saved form is a boolean array with one flag per view, in the order of hideableViews, under a single key. Saving a list of resource ids would also work, but those numbers are assigned at build time and mean nothing outside one build. Positions are steadier, and they need only a length check to be safe. If the flags are missing or their count differs from the number of views, restoreHiddenViews leaves the layout as inflated rather than applying flags to the wrong views.

Restoring happens in onCreate, right after the array is built and before relaySecond runs. By then the layout is inflated and every view has been looked up. It is also before anything is drawn, so a view that should be hidden does not flash up after a rotation. On a first start savedInstanceState is null, restoreHiddenViews returns at once, and the screen opens as it does now.

Take a user who taps the third and eighth views and then rotates the device. Today both are INVISIBLE until the rotation, and then the new layout shows them again. With the new code onSaveInstanceState stores sixteen flags, true at indexes 2 and 7 and false elsewhere. After recreation restoreHiddenViews sets the same two views to INVISIBLE and leaves the other fourteen alone.

If the same user now presses Back, the present class falls through to the default of Activity and the screen closes. With the new code showHiddenViews finds those two, sets them to VISIBLE and returns true, so onBackPressed returns without calling super. A second press finds nothing hidden, showHiddenViews returns false, and the call to super.onBackPressed closes the screen. If nothing was ever tapped, the first press already takes that path.

There are a few edges to consider. Rotating after Back has shown everything stores sixteen false flags, so nothing is hidden again. Leaving through Back finishes the activity, so a later start has no saved state and shows everything. The check is for INVISIBLE exactly, so a view that the layout marks GONE is neither recorded nor shown. A view that the layout itself declares invisible would be shown by Back, though. The layout probably has none, since these views exist to be tapped, but that still has to be checked in the XML.

Two comments in the handlers stop being true and need to follow. The third handler says that further taps do not reach the listener once the view is invisible, which now holds only until Back shows it again. The eighth says that nothing restores visibility and that recreation ends the hidden state, which becomes wrong on both counts. The description at the top of the file should also mention the new rule, because how Back behaves is not obvious from the tap handlers.

onBackPressed is the right hook for a plain Activity like this one, and it works without any new library. Newer Android releases prefer a registered back callback, and an app that opts into that model would not get this method called. This project probably has not opted in, but its manifest and target level should be looked at before the behaviour is relied on there.

A test should pin down four things. Hiding two views and recreating the activity leaves exactly those two INVISIBLE. Back with something hidden makes every view VISIBLE and leaves the activity not finishing. Back with nothing hidden finishes it. A saved flag array of the wrong length leaves all views as the layout declares them. It is also worth tapping a view again after Back has shown it, to confirm that its listener still hides it.

@@ -3,6 +3,9 @@
  * view. It then runs a four-step relay chain ending in showSpinner, fills a RecordTwo with sixteen
  * fixed strings, and shows a short toast. The layout must be inflated before the lookups. The
  * relays, the record and the listeners share no state.
+ *
+ * Hidden views stay hidden when the activity is recreated. Pressing Back while any view is hidden
+ * shows them all again; pressing it with none hidden leaves the screen as usual.
  */
 package com.bellenix.xunai.myext.demo5;
 
@@ -15,6 +18,18 @@
 import com.njct.myjy.R;
 
 public class SpinnerActivity extends Activity {
+
+	/**
+	 * Key of the saved flags that tell which views are hidden, one flag per entry of
+	 * hideableViews and in the same order.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The sixteen tappable views in the order of their lookup. Set in onCreate once every view has
+	 * its listener.
+	 */
+	private View[] hideableViews;
 
     /**
      * relaySecond calls relayThird, then relayFourth, then relayFirst, which finally calls
@@ -41,6 +56,51 @@
 
     void relayFourth() {
 		relayFirst();
+	}
+
+	/**
+	 * Returns one flag per entry of hideableViews, true where the view is hidden.
+	 */
+	private boolean[] collectHiddenFlags() {
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+
+	/**
+	 * Hides the views that were hidden when the given state was saved. Does nothing on a first
+	 * start, when there is no saved state.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Flags are matched to views by position, so a different count cannot be applied safely.
+		if (hidden == null || hidden.length != hideableViews.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows every hidden view again and returns whether there was any.
+	 */
+	private boolean showHiddenViews() {
+		boolean anyShown = false;
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
 	}
 
 	@Override
@@ -74,7 +134,7 @@
 			@Override
 			public void onClick(View v) {
                 // Once invisible, the view no longer receives taps from its parent, so further
-                // taps do not reach this listener.
+                // taps do not reach this listener until Back shows the view again.
                 thirdView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -110,8 +170,8 @@
 		eighthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Nothing in this class restores visibility, so a hidden view stays hidden until
-                // the layout is inflated again, such as when the activity is recreated.
+                // The view stays hidden, even when the activity is recreated, until Back shows
+                // all hidden views again.
                 eighthView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -171,6 +231,28 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// The order matters: the saved flags refer to the views by their position here.
+		hideableViews = new View[] {
+			firstView,
+			secondView,
+			thirdView,
+			fourthView,
+			fifthView,
+			sixthView,
+			seventhView,
+			eighthView,
+			ninthView,
+			tenthView,
+			eleventhView,
+			twelfthView,
+			thirteenthView,
+			fourteenthView,
+			fifteenthView,
+			sixteenthView
+		};
+		// A newly inflated layout forgets what the user has hidden, so it is applied again here,
+		// before the screen is drawn.
+		restoreHiddenViews(savedInstanceState);
 		// The relay chain runs only after all sixteen listeners are set, so a failed lookup above
 		// keeps showSpinner from running.
 		relaySecond();
@@ -197,4 +279,22 @@
 		// in onCreate succeeds.
 		Toast.makeText(this,getString(R.string.uqewwkjsuk),Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The platform does not save the visibility of views, so the hidden ones are noted here.
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+	}
+
+	/**
+	 * Shows the hidden views again if there are any, and leaves the screen only if there are none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showHiddenViews()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
